A settings row takes its icon, icon tint and title colour only from XML at construction. Code can change the title text later, but not the icon or either colour, so a row that reports a changing status cannot show it. Disabling a row has a related gap: a title colour or tint given as a colour selector is reduced to its default colour, and the icon never learns that the row is disabled. Make the icon and both colours readable and changeable at runtime, and honour selectors for title and icon when the row is enabled or disabled. Rows using plain or default colours must look as they do now.

The row is built to be configured once. During construction it passes the drawable to setIcon, the tint to setIconTint and the title colour straight to titleView.setTextColor. Both helpers are private, so once the constructor returns nobody outside can swap the icon or recolour anything. Only the title text has a public property. The settings screen looks up a sync status row of this type, and such a row is probably the first that would want a different icon or tint as its state changes, though I am inferring that from its name.

The disabled gap has two causes. First, both colours are read with array.getColor, which returns a single integer. When the attribute points at a selector, that integer is the selector's default colour and the other entries are lost before any view sees them. Wrapping it in ColorStateList.valueOf, as setIconTint does, only produces a list with one colour for every state. Second, setEnabled forwards the flag to titleView alone, so the icon would stay in its enabled state even if its tint did vary. The comment there promises that state-based styling on the title changes with the view, but the title colour set in the constructor can never be state-based.

I want three public properties, icon, iconTint and titleColor, in the same style as text: each getter asks the child view and each setter writes to it, with no field of its own. A stored copy could drift from what the view shows. The icon property takes over the body of setIcon, so a null drawable still hides the icon view. The private helpers then have no purpose and can go; keeping setIcon beside a property called icon would also clash, since both would compile to a setter with the same signature.

For the colours, the type should be ColorStateList rather than Int. An Int property would fix runtime changes but leave selectors flattened, and a second property for a disabled colour would duplicate what a selector already expresses. Callers with one plain colour can wrap it with ColorStateList.valueOf. The tint is nullable because the platform accepts null as no tint, while the title colour is not, because setTextColor rejects a null list.

In the constructor I read both attributes with getColorStateList. It returns null when the attribute is absent, so the fallback has to be explicit. I keep the fallbacks as they are, icons_default and on_surface_text resolved through ContextCompat.getColor, and wrap the result in a one-colour list. I could load the defaults as state lists too, but if either resource were a selector, rows that set nothing would start to look different when disabled, and the request rules that out.

Take a row whose title colour is a selector with #9E9E9E for disabled and #1B5E20 as the default. Today getColor yields #1B5E20, the title gets that one value, and after isEnabled = false it is still #1B5E20. With the state list kept, the enabled title is #1B5E20 and the disabled one becomes #9E9E9E. The same selector used as the tint behaves likewise, provided setEnabled also reaches iconView. A row with a plain #1B5E20 gets a list holding that single colour, so it looks the same enabled or disabled, before and after.

Forwarding the flag to the icon has one further visible effect. If the icon drawable is itself a selector with a disabled image, that image now appears when the row is disabled. I think this is what its author meant, and it fits the request. Setting duplicateParentState on the icon would be another route, but it would also bring in pressed and focused states, which nobody has asked for, so an explicit assignment next to the title's is the narrower choice.

Replacing the icon at runtime should not lose the tint. ImageView keeps its tint list apart from the drawable and applies it to whatever is set next, so the order in which a caller assigns icon and iconTint does not matter. Going from null to a drawable makes the view visible again through the same setVisible call, and assigning null hides it. The opening comment says the row is configured once, which stops being true, so it has to describe the properties as well.

Tests should pin down that a selector for each colour survives construction and resolves differently once the row is disabled, and that plain and missing attributes give the same colour in both states. They should also assign a drawable, then null, then another drawable, checking visibility each time and that iconTint still returns the list set earlier.

@@ -1,9 +1,9 @@
 /*
- * A settings row with a title and an optional tinted icon, configured once from XML attributes at
- * construction. init inflates the layout into this view, finds the title and the icon, and then
- * applies text appearance, icon, tint and title colour from the styled attributes. The title is
- * set last through the text property, which reads and writes the title view directly and keeps no
- * copy.
+ * A settings row with a title and an optional tinted icon, configured from XML attributes at
+ * construction and adjustable afterwards. init inflates the layout into this view, finds the title
+ * and the icon, and then applies text appearance, icon, tint and title colour from the styled
+ * attributes. The title is set last through the text property. The text, icon, iconTint and
+ * titleColor properties read and write the child views directly and keep no copy.
  */
 package com.zenvonor.accounting.screens.views.settings
 
@@ -33,6 +33,28 @@
             titleView.text = value
         }
 
+    /** The drawable shown with the title. Null hides the icon view instead of leaving a gap. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setVisible(value != null)
+            iconView.setImageDrawable(value)
+        }
+
+    /** The icon's tint, which stays in place when the icon is replaced. Null removes the tint. */
+    var iconTint: ColorStateList?
+        get() = ImageViewCompat.getImageTintList(iconView)
+        set(value) {
+            ImageViewCompat.setImageTintList(iconView, value)
+        }
+
+    /** The title's colour, which may differ by state, for example when the row is disabled. */
+    var titleColor: ColorStateList
+        get() = titleView.textColors
+        set(value) {
+            titleView.setTextColor(value)
+        }
+
     init {
         // Inflating with this as the root attaches the children to it and returns this view, so
         // the cast holds.
@@ -52,13 +74,13 @@
                 DateFormatter.applyTextAppearance(titleView, array.getResourceId(
                     4, R.style.SettingsField_Title))
                 text = array.getString(2) ?: ""
-                // A null drawable hides the icon view instead of leaving an empty slot.
-                setIcon(array.getDrawable(3))
-                setIconTint(array.getColor(1,
-                    ContextCompat.getColor(context, R.color.icons_default)))
-                titleView.setTextColor(array.getColor(
-                    0,
-                    ContextCompat.getColor(context, R.color.on_surface_text)))
+                icon = array.getDrawable(3)
+                // Read as state lists so that a selector keeps its colours for every state; a
+                // plain colour becomes a list with that one colour.
+                iconTint = array.getColorStateList(1) ?: ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.icons_default))
+                titleColor = array.getColorStateList(0) ?: ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.on_surface_text))
             } finally {
                 array.recycle()
             }
@@ -67,21 +89,13 @@
         this.text = text
     }
 
-    private fun setIcon(value: Drawable?) {
-        iconView.setVisible(value != null)
-        iconView.setImageDrawable(value)
-    }
-
-    private fun setIconTint(value: Int) {
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(value))
-    }
-
     /**
-     * The title's enabled state follows this view's, so any state-based styling on the title
-     * changes with it.
+     * The enabled state of the title and the icon follows this view's, so any state-based styling
+     * on either of them, such as a selector for its colour, changes with it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         titleView.isEnabled = enabled
+        iconView.isEnabled = enabled
     }
 }
